When switching to another sub-item of a goods entry fails, the screen only gets a plain false result. A refusal by the service, with its own code, looks exactly like an answer that could not be read, and the code the service sent is thrown away. Callers should be able to ask the task, once the request has ended, how it ended: accepted, refused, unreadable or a network error, and which code the service sent if it answered. The results handed back today must stay as they are, and a task given new parameters must not report the previous request's ending.

The task turns every unsuccessful answer into the same object. In onNetResponse a null mapping returns new BasicNetResult(false), an answer for which isSuccess() is false produces new BasicNetResult(false), and an exception in the try block ends in new BasicNetResult(false) as well. Whoever receives the result can tell that the switch did not work, but not whether the service said no or the answer was broken.

The awkward part is that the information is already in hand. The method reads data.getCode() into the local resultCode and then never uses it. The comment below it even says that every non-success code, whatever its value, gives the same false result. So the service may well give a reason, and this class drops it at the only point where it is known. A screen that wants to say something more useful than "failed", or to offer a retry only where a retry makes sense, has nothing to go on.

The most direct idea is to put the code into the result itself. The file shows three ways of building a BasicNetResult: with a boolean, with a boolean and a data object, and with a message text, as the network error path does. Passing the code as the text would make a refusal look like a network error, and passing false together with the bean would break the stated rule that the bean is there only on success. Code that checks the data for presence could then take a refused package for a valid one. I don't want to alter what any existing caller receives, so the result objects stay exactly as they are.

That leaves the task object as the place to keep the extra facts. It already carries the request's state, since setParams stores the three codes on it, so holding the ending of that same request next to them is natural. Callers that don't care need no change, and those that do can ask the task once they have its result. They probably have the task at hand at that moment, because they created it and called setParams on it.

The code alone is not enough. It is missing when the mapping is null, when reading the answer throws, when the network fails and before anything has come back, and a refused answer could in principle carry a null code too. Reading meaning into null would bring back the very ambiguity I want to remove. So I keep two facts: an outcome with five distinct values, and the code, which is filled only when an answer was actually read. Plain int constants are enough for five states and can be used in a switch.

Take an answer that maps to a PackageResp with the code "1001" and for which isSuccess() is false. Under the present lines resultCode becomes "1001", the else branch builds a false result, and "1001" is gone when the method returns. Under the new lines the caller gets the same false result, while getReplyOutcome() gives REPLY_REFUSED and getReplyCode() gives "1001".

Now take an answer that makes GsonHelper.toType throw. Today it is logged and becomes the same false result as the refusal above, so the two cannot be told apart. With the change it is still logged and still false, but the outcome is REPLY_UNREADABLE and the code is null. A null mapping gets the same outcome, since from the caller's side both mean that there was an answer and nothing usable in it.

The network path already differs a little, because it wraps error.getMessage() in the result. I still record REPLY_NET_ERROR there, so that a caller can rely on one question for all endings and need not inspect the kind of result first. The base handler keeps running before anything else in that method, and the returned result is built as before.

Stale state is the main thing to get right once the task remembers something. If one object is used for a second sub-item, the ending of the first must not show through, so setParams puts the outcome back to REPLY_PENDING and clears the code. If the same parameters are sent again without setParams, every path through both handlers writes both values together, so the newest ending wins once it arrives; until then the earlier one is still reported. Writing the pair through one small private method keeps a code from an earlier answer from surviving beside a new outcome. That also covers the case where getCode() works and isSuccess() then throws: the catch block records a null code.

I leave the fields as ordinary ones. The handlers probably finish before the result is handed to the caller, and then reading them from the result callback is safe. If the base class passes results across threads in some unusual way, that still has to be checked, but the three request fields would be exposed to the same question.

A test should pin down each ending: accepted with the bean and its code, refused with a false result and its code, null mapping and exception both unreadable with a null code, and a network error that still carries the message. It should also call setParams after a refusal and expect REPLY_PENDING and null. Asserting the returned result in each case matters as much as the new values, because keeping those unchanged is half of the request. The descriptive comment at the top and the one about non-success codes need a word on this too, so that a reader learns where the code goes.

@@ -4,7 +4,9 @@
  * the changeSubCmmdtyInfo path to the base URL. setParams has to run before the request is built,
  * or each pair carries null. The reply is mapped to PackageResp and becomes a result holding the
  * bean only when isSuccess() is true; a null mapping, a failed status or an exception gives a
- * plain false result.
+ * plain false result. How the request ended is also kept on the task: getReplyOutcome() tells a
+ * refusal from an unreadable answer or a network error, and getReplyCode() gives the code that
+ * came with an answer. setParams clears both for the next request.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.task;
 
@@ -37,6 +39,24 @@
     private static final String LOG_TAG = ChangeSubCmmdtyInfoTask.class
             .getSimpleName();
 
+    /**
+     * Values of getReplyOutcome(). REPLY_PENDING holds from setParams until an answer or a
+     * network error comes in.
+     */
+    public static final int REPLY_PENDING = 0;
+    public static final int REPLY_ACCEPTED = 1;
+    /** The service answered, but isSuccess() was false. */
+    public static final int REPLY_REFUSED = 2;
+    /** The answer gave no PackageResp, or reading it threw an exception. */
+    public static final int REPLY_UNREADABLE = 3;
+    public static final int REPLY_NET_ERROR = 4;
+
+    /**
+     * Both are written together through recordReply, so they always belong to the same request.
+     */
+    private int replyOutcome = REPLY_PENDING;
+    private String replyCode;
+
     public ChangeSubCmmdtyInfoTask() {
     }
 
@@ -62,6 +82,7 @@
         // The base handler runs first; the result returned then wraps the error's message text
         // instead of a boolean.
         super.onNetErrorResponse(error);
+        recordReply(REPLY_NET_ERROR, null);
         return new BasicNetResult(error.getMessage());
     }
 
@@ -71,6 +92,8 @@
         this.subCmmdtyCode = subCmmdtyCode;
         this.distributorCode = distributorCode;
         this.storeCode = storeCode;
+        // A reused task must not report how the previous request ended.
+        recordReply(REPLY_PENDING, null);
     }
 
     @Override
@@ -85,23 +108,48 @@
         try{
             PackageResp data = GsonHelper.toType(response, PackageResp.class);
             if(data == null) {
+                recordReply(REPLY_UNREADABLE, null);
                 return new BasicNetResult(false);
             }
             String resultCode = data.getCode();
             // Only isSuccess() decides the outcome: every non-success code, whatever its value,
-            // gives the same false result without the bean.
+            // gives the same false result without the bean. The code itself is kept for
+            // getReplyCode().
             if(data.isSuccess()) {
+                recordReply(REPLY_ACCEPTED, resultCode);
                 result = new BasicNetResult(true, data);
             } else {
+                recordReply(REPLY_REFUSED, resultCode);
                 result = new BasicNetResult(false);
             }
         } catch (Exception e) {
             // Parse failures are logged under the class name and reported as false instead of
             // propagating to the caller.
             SuningLog.e(LOG_TAG, "onNetResponse: " + e);
+            recordReply(REPLY_UNREADABLE, null);
             result = new BasicNetResult(false);
         }
         return result;
     }
 
+    /**
+     * Tells how the latest request ended, as one of the REPLY_ constants.
+     */
+    public int getReplyOutcome() {
+        return replyOutcome;
+    }
+
+    /**
+     * Gives the code the service sent with its answer. It is null unless the outcome is
+     * REPLY_ACCEPTED or REPLY_REFUSED, and also when such an answer carried no code.
+     */
+    public String getReplyCode() {
+        return replyCode;
+    }
+
+    private void recordReply(int outcome, String code) {
+        this.replyOutcome = outcome;
+        this.replyCode = code;
+    }
+
 }
